The branch in the login reply handler that reads the private element is nested four levels deep. Its decoding steps and the per-entry dispatch to PolicyConfig are buried inside the element-name chain, which makes endElement hard to read and extend. Flatten the guard and give the entry dispatch its own home. Parsing results, PolicyConfig calls and log texts must stay exactly as they are.

Today, when the private element closes, endElement first checks `success`. Inside that it trims the buffer into `ivtWinStr` and checks that it is not empty. It then runs the bytes through `ByteDecoder.decode`, `DataUtils.unpack` and `StlvParser.parse`, and finally loops over the entries with an if-chain on `data.getType()` for 62, 91, 92 and 93. All of this sits inside one branch of the long `equalsIgnoreCase(qName)` chain. That chain otherwise just maps element names to fields or setters. The nesting pushes the dispatch lines far to the right, and the two guards are separate blocks even though they only combine into one condition. Someone adding a new entry type has to work inside the middle of the SAX callback.

I want the branch to read the trimmed text once and test `success && !TextUtils.isEmpty(ivtWinStr)` in a single condition. It then decodes, unpacks and parses, and passes the parsed list to a new private static helper, `applyPrivateEntries`, placed after `characters`. The helper holds the loop and the if-chain unchanged, including the setter calls and the `[Private]` log texts. I keep the if-chain and do not turn it into a switch. The comparisons are written as `62 == data.getType()`, which compiles whatever numeric type `getType` probably returns. A switch would need that type to be int-compatible, and I would still have to check that. I also keep the fully qualified `com.dravaria.document.StlvData` cast and the raw `List`, as the file already does, so no import changes. The helper can be static because it touches only PolicyConfig, DataUtils and Logger, with no handler state.

One difference is that the buffer is now trimmed before `success` is checked, not after. Trimming has no side effects, and the result is only used when both conditions hold, so nothing observable changes. The comment above the branch stays true. A private element that comes before result is still ignored, the same three decoding steps run in the same order, and types other than the four listed are still skipped. The rest of endElement, `getResult` and the way `VpnConfigStore.parseXml` drives the handler are untouched. The callers in SslVpnOperate construct the handler with no arguments and keep doing so.

Take a reply whose result closes with "Success" and is followed by a private element whose decoded entries are type 62 and type 93. Today that calls `PolicyConfig.setEmoIp` with the decoded string and `PolicyConfig.setDefaultPort` with the decoded int, logging "[Private] vpn config emo ip …" and "[Private] vpn config emo tcp port …". After the change the same two calls and logs happen, in the same order. If the private element instead arrives before result, `success` is still false. Both versions skip it without decoding anything.

A test should feed three documents through the handler. The first has Success followed by a private block with known entries, and should assert the resulting PolicyConfig values. The second puts the private block before result and should assert PolicyConfig is untouched. The third uses an empty private element after Success and should assert no decoding is attempted.

@@ -96,34 +96,11 @@
             // that comes before result is ignored. The text is passed through ByteDecoder.decode,
             // DataUtils.unpack and StlvParser.parse. Entries of types 62, 91, 92 and 93 are handed
             // to PolicyConfig, and other types are skipped.
-            if (success) {
-                String ivtWinStr = textBuffer.toString().trim();
-                if (!TextUtils.isEmpty(ivtWinStr)) {
-                    byte[] bytes = ivtWinStr.getBytes();
-                    bytes = ByteDecoder.decode(bytes);
-                    byte[] result = DataUtils.unpack(bytes);
-                    List stlvDatas = StlvParser.parse(result);
-                    for (int i = 0; i < stlvDatas.size(); i++) {
-                        com.dravaria.document.StlvData data = (com.dravaria.document.StlvData) stlvDatas.get(i);
-                        if (62 == data.getType()) {
-                            String emoServerIp = DataUtils.bytesToString(data.getValue());
-                            PolicyConfig.setEmoIp(emoServerIp);
-                            Logger.saveDetailInfo("[Private] vpn config emo ip " + emoServerIp);
-                        } else if (91 == data.getType()) {
-                            int emoDeploy = DataUtils.bytesToInt(data.getValue());
-                            PolicyConfig.setAssembleEmo(emoDeploy);
-                            Logger.saveDetailInfo("[Private] emo deploy " + emoDeploy);
-                        } else if (92 == data.getType()) {//UDP端口号
-                            int emoUdpPort = DataUtils.bytesToInt(data.getValue());
-                            PolicyConfig.setPort(emoUdpPort);
-                            Logger.saveDetailInfo("[Private] vpn config emo udp port " + emoUdpPort);
-                        } else if (93 == data.getType()) {//TCP端口号
-                            int emoTcpPort = DataUtils.bytesToInt(data.getValue());
-                            PolicyConfig.setDefaultPort(emoTcpPort);
-                            Logger.saveDetailInfo("[Private] vpn config emo tcp port " + emoTcpPort);
-                        }
-                    }
-                }
+            String ivtWinStr = textBuffer.toString().trim();
+            if (success && !TextUtils.isEmpty(ivtWinStr)) {
+                byte[] bytes = ByteDecoder.decode(ivtWinStr.getBytes());
+                byte[] result = DataUtils.unpack(bytes);
+                applyPrivateEntries(StlvParser.parse(result));
             }
         } else if ("type".equalsIgnoreCase(qName)) {
             String type = textBuffer.toString().trim();
@@ -138,6 +115,33 @@
     public final void characters(char ch[], int start, int length) throws SAXException {
         super.characters(ch, start, length);
         textBuffer.append(ch, start, length);
+    }
+
+    /**
+     * Hands the parsed entries of the private element to PolicyConfig. Entries of types 62, 91,
+     * 92 and 93 are applied, and other types are skipped.
+     */
+    private static void applyPrivateEntries(List stlvDatas) {
+        for (int i = 0; i < stlvDatas.size(); i++) {
+            com.dravaria.document.StlvData data = (com.dravaria.document.StlvData) stlvDatas.get(i);
+            if (62 == data.getType()) {
+                String emoServerIp = DataUtils.bytesToString(data.getValue());
+                PolicyConfig.setEmoIp(emoServerIp);
+                Logger.saveDetailInfo("[Private] vpn config emo ip " + emoServerIp);
+            } else if (91 == data.getType()) {
+                int emoDeploy = DataUtils.bytesToInt(data.getValue());
+                PolicyConfig.setAssembleEmo(emoDeploy);
+                Logger.saveDetailInfo("[Private] emo deploy " + emoDeploy);
+            } else if (92 == data.getType()) {//UDP端口号
+                int emoUdpPort = DataUtils.bytesToInt(data.getValue());
+                PolicyConfig.setPort(emoUdpPort);
+                Logger.saveDetailInfo("[Private] vpn config emo udp port " + emoUdpPort);
+            } else if (93 == data.getType()) {//TCP端口号
+                int emoTcpPort = DataUtils.bytesToInt(data.getValue());
+                PolicyConfig.setDefaultPort(emoTcpPort);
+                Logger.saveDetailInfo("[Private] vpn config emo tcp port " + emoTcpPort);
+            }
+        }
     }
 
     private static String extractPort(String ipPort) {
